The solid rectangle layer always fills with the color fixed in its ShapeStyle. A dynamic-property callback for the fill color has no effect, because only the color-filter property is honored. That means apps cannot recolor or theme these layers at runtime. A color filter is only a partial workaround: it cannot turn a fully transparent layer visible or change its base alpha.

The layer should accept a color callback like other Lottie layers do. When the callback supplies a value, that value should be the fill color for each frame, including its alpha. Clearing the callback should restore the ShapeStyle color.

Today 欑 reads the fill color from exactly one place, `shape.color`. It takes the alpha from that value and returns early when the alpha is zero. Otherwise it scales the alpha by the layer opacity and `parentAlpha` and stores the result with `paint.setAlpha`. The paint's RGB never changes after the constructor calls `paint.setColor(shape.color)`. On the other side, 齯 forwards every property to super and then reacts only to `LottieProperty.COLOR_FILTER`. A caller who registers a `LottieProperty.COLOR` callback on this layer gets silence: the callback is never read, and the rectangle keeps its ShapeStyle color.

The feature I want is a color callback that works like the existing color-filter callback. 齯 stores it, and 欑 reads it every frame. I'll keep it in a new public field next to `colorFilter`, using the same raw `ValueCallbackKeyframeAnimation` type and the same `new ValueCallbackKeyframeAnimation<>(callback, null)` construction. That keeps the two callbacks symmetrical, and the field follows the file's habit of public state.

The effective color comes from a small private helper. It returns `shape.color` when no callback is installed, or when the callback's value is not an Integer (which includes a null value for a frame). Otherwise it returns the callback's value. I'd rather fall back to the layer's own color than unbox a null and crash mid-draw. A plain `(Integer)` cast would also throw in the null case.

In 欑 the resolved color replaces `shape.color` as the source of the base alpha. I considered applying the callback color only to the RGB and keeping the ShapeStyle alpha, but that would surprise users. A callback returning a half-transparent color should draw half-transparent, and a ShapeStyle with zero alpha should become visible if the callback gives an opaque color. So the early return for zero alpha now tests the resolved color's alpha.

Ordering inside 欑 matters. `Paint.setColor` overwrites the paint's alpha with the color's alpha. The call therefore has to come before `paint.setAlpha(finalAlpha)`, or the opacity and parent scaling would be lost. I put it right after the zero-alpha check and before the opacity computation. The paint then carries the new RGB, and the alpha written afterwards is the scaled one.

Because 欑 now sets the paint color on every frame that gets past the zero check, clearing the color callback needs no extra paint work in 齯. Setting the field to null is enough, and the next draw resolves back to `shape.color`. This differs from the color-filter branch, which must call `paint.setColorFilter(null)`. That branch has to, because 欑 leaves the filter untouched when no callback is set. I'll say so in a comment so the asymmetry does not look like an oversight.

The constructor still calls `paint.setColor(shape.color)`. That value now only matters before the first draw, just like the starting alpha of 0 the comment already explains. I'll extend that comment rather than drop the call, since nothing gets drawn with the paint before 欑 runs anyway.

Consider a ShapeStyle color of opaque blue, 0xFF0000FF, with a COLOR callback that returns opaque red, 0xFFFF0000, opacity 100 and `parentAlpha` 255. Today the callback is ignored: the alpha is 255 and the rectangle is drawn blue at alpha 255. With the change, the resolved color is red with alpha 255. The paint color becomes red, `finalAlpha` is again 255, and the rectangle is drawn red.

Now take a ShapeStyle color of 0x00000000, fully transparent, with a callback returning 0xFF00FF00. Today 欑 returns at the zero-alpha check and draws nothing. With the change the resolved alpha is 255, so drawing proceeds in green.

The reverse case also holds. An opaque ShapeStyle color with a callback returning a transparent color now hits the early return. Then the paint keeps its previous color, alpha and filter, exactly as the existing comment describes for a transparent color. I'll extend that comment to mention the color update as well.

Other edge cases are unchanged. `getBounds` does not depend on color, so layout is unaffected. When neither callback is set, the resolved color is `shape.color`, and the only difference is a per-frame `setColor` with the same value, followed by the same `setAlpha`. So pixels and the opacity arithmetic in the existing example comment stay the same. Registering a COLOR callback still goes through `super.齯` first, as every property already does.

I won't register the new animation with the layer's animation list or add invalidation listeners, because the color-filter callback does neither. Both are read fresh on each draw, and matching that behavior keeps the change small. I'll also update the header comment so it describes the color callback alongside the filter callback.

A test should pin down four things. First, with a COLOR callback returning a fixed color, the paint color's RGB after 欑 equals that color's RGB, and its alpha equals the opacity-scaled alpha of that color. Second, a callback that returns null leaves the layer drawing in `shape.color`. Third, passing a null callback for COLOR restores `shape.color` on the next draw. Fourth, a transparent ShapeStyle color with an opaque callback color does draw, which catches a zero-alpha check still reading the old field.

@@ -1,10 +1,12 @@
 /*
  * A Lottie layer that draws the ShapeStyle's width-by-height rectangle as one filled path in
- * shape.color. The constructor sets up the paint, and getBounds maps the same rectangle through
- * boundsMatrix for layout. On each frame, 欑 maps the four corners through the parent matrix,
- * scales alpha by the layer opacity and the parent alpha, and draws. 齯 installs or clears a
- * color-filter callback that 欑 applies to the paint. bounds, paint, points and path are reused
- * across frames rather than allocated on each draw.
+ * shape.color, or in the color supplied by a color callback when one is installed. The constructor
+ * sets up the paint, and getBounds maps the same rectangle through boundsMatrix for layout. On
+ * each frame, 欑 resolves the fill color, maps the four corners through the parent matrix, scales
+ * the color's alpha by the layer opacity and the parent alpha, and draws. 齯 installs or clears a
+ * color-filter callback that 欑 applies to the paint, and a color callback whose value replaces
+ * shape.color, alpha included. bounds, paint, points and path are reused across frames rather than
+ * allocated on each draw.
  */
 package unnamed;
 
@@ -32,12 +34,15 @@
     public final Path path = new Path();
 
     public ValueCallbackKeyframeAnimation colorFilter;
+    // Set from a LottieProperty.COLOR callback. When present and yielding a value, it overrides
+    // shape.color for both the fill color and the base alpha.
+    public ValueCallbackKeyframeAnimation colorAnimation;
 
     public ShapeDrawer(LottieDrawable drawable, ShapeStyle shape) {
         super(drawable, shape);
         this.shape = shape;
-        // The starting alpha of 0 matters only until the first draw, because 欑 sets the real alpha
-        // before drawing.
+        // The starting alpha of 0 and the starting color matter only until the first draw, because
+        // 欑 sets the real color and alpha before drawing.
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(shape.color);
@@ -56,11 +61,16 @@
     @Override
     public final void 欑(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         ShapeStyle shape = this.shape;
-        int alpha = Color.alpha(shape.color);
-        // A fully transparent color skips all work, including the color filter update.
+        // The fill color comes from the color callback when one supplies a value, and from the
+        // ShapeStyle otherwise. Its alpha is the base that opacity and parentAlpha scale below.
+        int color = resolveColor();
+        int alpha = Color.alpha(color);
+        // A fully transparent color skips all work, including the color and color filter updates.
         if (alpha == 0) {
             return;
         }
+        // setColor also replaces the paint's alpha, so it must run before setAlpha below.
+        paint.setColor(color);
 
         BaseKeyframeAnimation<Integer, Integer> opacityAnimation = transform.opacity;
         // Opacity is a 0 to 100 percentage that defaults to 100 when there is no animation.
@@ -120,6 +130,32 @@
                 // filter stays on the paint.
                 colorFilter = new ValueCallbackKeyframeAnimation<>(callback, null);
             }
+        } else if (property == LottieProperty.COLOR) {
+            if (callback == null) {
+                // Unlike the color filter, the paint color needs no reset here: 欑 sets it on
+                // every draw, so the next frame falls back to shape.color on its own.
+                colorAnimation = null;
+            } else {
+                colorAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
+            }
         }
     }
+
+    /**
+     * Returns the color to fill with on this frame: the value from the color callback when one is
+     * installed and it yields a value, otherwise shape.color.
+     */
+    private int resolveColor() {
+        ValueCallbackKeyframeAnimation animation = colorAnimation;
+        if (animation == null) {
+            return shape.color;
+        }
+        Object value = animation.getValue();
+        // A callback may supply no value for a frame; the layer then keeps its own color rather
+        // than failing on a missing value.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return shape.color;
+    }
 }
